After a successful upload, the stored "prefs_updated_at_sec" only uses the server's `updated_at` when the reply gives it as a JSON number in seconds. A server that sends it in milliseconds has that value stored as if it were seconds, which puts the recorded time tens of thousands of years in the future. A server that sends it as a numeric string is ignored, and the local clock is used instead. The stored value should use the server's time in both shapes and always be in seconds. Replies that carry no usable timestamp should keep falling back to the local time.

The push loop sends the PUT to each trimmed server in order. On the first 2xx reply it tries to read `updated_at` from the JSON body. Today that read is narrow. It takes `json.get("updated_at")`, keeps it only when it is a `Number`, and turns it into a `Long` with `longValue()`. Anything else becomes null. The following check stores that value when it is positive and otherwise stores `System.currentTimeMillis() / 1000L`. The key is named for seconds, and the comment before `putLong` says the stored value is in seconds whichever source it came from. Only the local branch actually makes sure of that.

That leaves two gaps. First, nothing looks at the magnitude of the server number. If a server reports milliseconds, say 1700000000123, the code stores 1700000000123 under a key everyone reads as seconds. That is a date far in the future, and any "is the local copy newer" comparison built on the stored value would probably go wrong from then on. Second, a server that quotes the timestamp, as "1700000000", is treated the same as one that sent nothing. The number gets thrown away and the local time is stored, although the server told us exactly when it accepted the prefs.

What I want is one small conversion step between the parsed JSON value and the positive check. It takes whatever `updated_at` holds and returns whole seconds, or null when there is nothing numeric to use. I am putting it in a private static helper instead of growing the inline expression. The inline form already sits inside a try whose catch turns any throwable into a failure. A helper that returns null on its own keeps the "missing or unreadable means local time" rule explicit and does not lean on exceptions for ordinary string input.

For numbers the helper keeps doing what the code does now, `longValue()` on the `Number`. A Double from the parser (which probably yields Long or Double for JSON numbers) is still truncated toward zero, as it is today. For strings I trim with `StringsKt.trim(...).toString()`, the same call the loop uses on server entries. I try `Long.parseLong` first, then `Double.parseDouble`, so "1700000000.5" is read as 1700000000. NaN and infinities from the decimal parse are turned away as null. Blank text is null as well. Booleans, nested objects and arrays stay null, exactly as non-numbers are null today.

The millisecond decision needs a threshold that cannot misread a real time. I am using 100,000,000,000. Read as seconds, that is a moment in the year 5138, which no server will report. Read as milliseconds, it falls in early 1973, earlier than any server could plausibly report as a prefs update time. So any value at or above it is divided by 1000, and anything below is taken as seconds. I am keeping the number in a named static constant with a comment explaining both readings, so the choice is not a bare literal inside the helper.

I considered guessing the unit by digit count, or adding a separate key such as a milliseconds field. Digit counting is the same test as the threshold, only harder to read. A second key would mean asking servers to change their replies, and the task is about reading the replies they already send. I also considered converting only when the value is compared against the current clock. That would make the result depend on the device's time, which is exactly the source we are trying not to rely on when the server gives one.

Example one: the reply is {"updated_at": 1700000000123}. Today `number.longValue()` gives 1700000000123. It is positive, so `putLong("prefs_updated_at_sec", 1700000000123)` runs. With the change, the helper sees 1700000000123 ≥ 100000000000, divides by 1000, and returns 1700000000. That value is positive and gets stored.

Example two: the reply is {"updated_at": " 1700000000 "}. Today the value is a String, `number` is null, `parsedUpdatedAt` is null, and the stored value is the local seconds. With the change, the helper trims the text, `Long.parseLong` gives 1700000000, which is below the threshold, and 1700000000 is stored.

Some edge cases do not change. Zero and negative numbers come out of the helper unchanged, since the threshold is only checked for large values, and the existing `serverUpdatedAt.longValue() > 0L` check still sends them to local time. A string such as "0" or "-5" goes the same way. A null body, bad JSON or trailing characters still throw inside the try and become a failure, which the `instanceof Failure` test turns into null. A reply that already sends seconds as a number gets the same stored value as before. Huge doubles still saturate through `longValue()`; if they reach `Long.MAX_VALUE` they are now divided down instead of stored raw, which can only move them toward a sane value.

Other places need touching too. The header comment at the top only says a time in seconds is stored. It should now say where that time comes from: the server's `updated_at` as a number or numeric string, in seconds or milliseconds, otherwise the local time. The comment in the try that says a missing or non-number `updated_at` gives null is no longer accurate, because numeric strings are now read. It has to say which values give null and that milliseconds are converted. The comment before the positive check should say that a server value has already been converted to seconds, so both branches store the same unit. The closing comment about seconds stays and is now true for both paths.

Callers still see the same return values in every case. TRUE comes after the first 2xx, FALSE when none accepts, and the order of servers, the request method, the path, the headers and the body are all unchanged. The only difference anything outside the class can notice is the value under "prefs_updated_at_sec" for replies that send milliseconds or numeric strings. Both are cases where the old value was wrong or ignored the server. The key and its unit stay the same, so saved data written earlier is still read the same way.

A test should fake a 2xx reply and check the stored long for several bodies. A number in seconds should be stored as is. A number in milliseconds should be stored divided by 1000. A padded numeric string should be read. A decimal string should be truncated. A non-numeric string, a zero, a negative value and a missing key should all give a time close to the local clock in seconds. One test should also sit right at the threshold: 99,999,999,999 stays as given and 100,000,000,000 becomes 100,000,000.

@@ -2,8 +2,9 @@
  * Uploads preferences to the first server that accepts them and records when that happened. It
  * sends PUT with the given JSON body to each trimmed base URL plus /api/v1/prefs, in list order,
  * and stops at the first 2xx reply. On success it stores a time in seconds under
- * "prefs_updated_at_sec" in PrefStore and returns TRUE. Thrown errors and other codes try the next
- * server, and FALSE means none accepted.
+ * "prefs_updated_at_sec" in PrefStore and returns TRUE. That time is the server's "updated_at",
+ * given as a number or a numeric string in seconds or milliseconds, or else the local time.
+ * Thrown errors and other codes try the next server, and FALSE means none accepted.
  */
 package com.obnemex.app;
 
@@ -31,6 +32,10 @@
     public final Map headers;
     public final String body;
     public final int timeoutMs;
+
+    // Server timestamps at or above this value are read as milliseconds. As seconds it lies in
+    // the year 5138, while as milliseconds it lies in early 1973, so no real time is ambiguous.
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
 
     public PrefsPushCoroutine(List servers, PrefStore prefStore, ApiClient httpClient, LinkedHashMap headers, String body, int timeoutMs, Continuation continuation) {
         super(2, continuation);
@@ -98,14 +103,15 @@
                         throw new IllegalArgumentException("Unexpected trailing characters in JSON at index " + jsonParser.position);
                     }
                     Object updatedAt = json.get("updated_at");
-                    Number number = updatedAt instanceof Number ? (Number) updatedAt : null;
-                    // A missing or non-number updated_at gives null rather than a failure.
-                    parsedUpdatedAt = number != null ? Long.valueOf(number.longValue()) : null;
+                    // A missing updated_at, or one that is neither a number nor a numeric string,
+                    // gives null rather than a failure. Millisecond values come back as seconds.
+                    parsedUpdatedAt = toEpochSeconds(updatedAt);
                 } catch (Throwable th2) {
                     parsedUpdatedAt = ResultKt.createFailure(th2);
                 }
                 Long serverUpdatedAt = (Long) (parsedUpdatedAt instanceof Failure ? null : parsedUpdatedAt);
-                // Without a positive server timestamp the local time is stored
+                // Without a positive server timestamp the local time is stored. A server value
+                // has already been brought to seconds, so both branches agree on the unit.
                 long updatedAtSec;
                 if (serverUpdatedAt != null && serverUpdatedAt.longValue() > 0L) {
                     updatedAtSec = serverUpdatedAt;
@@ -121,4 +127,48 @@
         }
         return Boolean.FALSE;
     }
+
+    // Reads the server's updated_at as whole seconds since the epoch, or returns null when it
+    // cannot be read. Numbers and numeric strings are accepted, with or without a fraction.
+    private static Long toEpochSeconds(Object value) {
+        Long raw = null;
+        if (value instanceof Number) {
+            raw = Long.valueOf(((Number) value).longValue());
+        } else if (value instanceof String) {
+            raw = parseNumericText((String) value);
+        }
+        if (raw == null) {
+            return null;
+        }
+        long seconds = raw.longValue();
+        // Values this large only make sense as milliseconds; 1,700,000,000,123 becomes
+        // 1,700,000,000.
+        if (seconds >= MILLIS_THRESHOLD) {
+            seconds = seconds / 1000L;
+        }
+        return Long.valueOf(seconds);
+    }
+
+    // Parses text such as " 1700000000 " or "1700000000.5" into a whole number, dropping any
+    // fraction. Blank, non-numeric and non-finite text gives null.
+    private static Long parseNumericText(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try a decimal reading below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Long.valueOf((long) parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
